When an account test fails because a view, dialog or text field is missing, it dies with a bare NullPointerException or ClassCastException that does not say which id was involved. Worse, if a menu item opens no dialog, the dialog helper quietly reuses the previous, already closed one. Failures should name the view, field or menu item at fault, and a missing dialog should be reported as such.

The `dialog` helper chooses a menu item and then takes `ShadowDialog.getLatestDialog()` on trust. It casts the result to `AlertDialog`, looks up two fields with `findViewById`, casts them to `EditText` and types into them. `shown` and `text` likewise call `activity.findViewById(id)` and use the result directly. Each of these steps assumes the screen is in the expected state. When it is not, the failure is a NullPointerException or ClassCastException with no mention of which id was meant. That is hard to read in tests such as `changeErrors`, where three or four dialogs are opened in a row.

There is also a silent gap. Robolectric's latest dialog stays the latest even after it is dismissed. In `changeErrors`, suppose the second `R.id.change_email` tap opened nothing. The helper would then fill and click the first dialog, which is already closed, and the test would fail much later on an unrelated Snackbar wait. So after the instanceof check I also want to assert that the dialog is showing, with a message that says the menu item opened no new dialog.

I will keep JUnit assertions with messages rather than throw my own exceptions. The file already imports `assertTrue` and `assertNotNull`, and their message overloads come with the same static imports. To put a readable name into the messages, a small helper turns an id into its resource entry name through `activity.getResources().getResourceEntryName`. The ids passed in all come from `R`, so the lookup always succeeds. Filling a field moves into its own helper, which asserts the field exists and is an `EditText` before calling `setText`. `shown` and `text` share a lookup helper that asserts the view is present. `text` additionally asserts the view is a `TextView`. Holding the view as a `View` needs a new `android.view.View` import. I give the helpers specific names so they are unlikely to clash with anything the base class provides.

Behaviour on the success path does not change. The same dialog is filled with the same text, the positive button is clicked, the helper idles, and the dialog is still returned for the "stays open" check in `changeErrors`. `shown` and `text` return exactly what they return now. Inside `idleUntil` lambdas a missing view used to throw an NPE and now throws an AssertionError. In both cases the wait ends at once, so nothing that passes today starts failing. The `&&` guard in `openAccount` still keeps `text` from running before the account fragment is the destination.

Two examples. Suppose `R.id.textViewAccountVerify` is absent from the layout. Today `shown` throws a NullPointerException from `isShown`. Afterwards it fails with "no view textViewAccountVerify on the current screen". Suppose instead `R.id.change_password` opens nothing after an earlier email dialog has closed. Today the closed email dialog has no `textInputEditTextCurrentPassword`, so `setText` throws an NPE. Afterwards the failure reads "menu item change_password opened no new dialog; the latest one is closed".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -192,22 +193,47 @@
     /** Chooses the menu item, fills the two fields of its dialog and taps OK. */
     private AlertDialog dialog(int item, int field1, String text1, int field2, String text2) {
         menu(item);
-        // The menu item has just opened the dialog, so the newest dialog is this one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field1)).setText(text1);
-        ((EditText) dialog.findViewById(field2)).setText(text2);
+        // The menu item has just opened the dialog, so the newest dialog is this one. An earlier
+        // dialog stays the newest after it closes, so this one must also be showing.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("menu item " + idName(item) + " opened no AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("menu item " + idName(item) + " opened no new dialog; the latest one is closed", dialog.isShowing());
+        fillField(dialog, field1, text1);
+        fillField(dialog, field2, text2);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Returned so a caller can check that the dialog stayed open when the input was refused.
         return dialog;
     }
 
+    /** Types the text into the dialog's field, failing with the field's name if it is missing. */
+    private void fillField(AlertDialog dialog, int field, String text) {
+        View view = dialog.findViewById(field);
+        assertTrue("the dialog has no text field " + idName(field), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
     private boolean shown(int id) {
         // isShown is false when the view or any of its ancestors is not visible.
-        return activity.findViewById(id).isShown();
+        return screenView(id).isShown();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = screenView(id);
+        assertTrue(idName(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id on the current screen, failing with its name if there is none. */
+    private View screenView(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the current screen", view);
+        return view;
+    }
+
+    /** The resource name of an id, so that a failure says which view or item it means. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
